On the sign-up form, tapping the eye next to the password or the confirm-password field always sends the cursor to the end of the text. People mostly reveal a password to correct a character in the middle, and today they have to find their place again after every tap, and any selected range is lost.

Showing or hiding either password should leave the cursor, or the selected range, exactly where the user had it. If a field has no cursor position yet, the end of the text is still the right place. Everything else about the toggles should stay as it is.

Each password field has a reveal branch and a mask branch, so there are four branches in total. All four end the same way: they assign a new `transformationMethod` and then call `setSelection` with the length of the field's text. The cursor therefore lands after the last character, whatever its position was before the tap.

The call to `setSelection` is there for a reason. Assigning a transformation method makes the `TextView` set its text again, and the cursor position does not survive that, so without any correction it would typically end up at the start. The existing comment says as much: the swap can move the cursor, so the selection is put back. The flaw is the choice of position. The old position is never read, so the code has nothing to restore and settles for the end of the text.

That choice goes unnoticed while someone types straight through, because the cursor is already at the end. It hurts in the case where the toggle is most useful. A user sees that the two passwords differ, places the cursor near the suspected typo, taps the eye to check, and is moved away from the character they wanted to correct. Masking the field again moves them a second time.

Take a password field that holds `abcd1234`, with the cursor after the third character, so `selectionStart` and `selectionEnd` are both 3. Under the present lines a tap calls `setSelection(8)` and the cursor goes behind the `4`. Under the new lines, 3 and 3 are read before the swap and restored after it, so the next key press still acts between `c` and `d`. If the user has selected `cd1`, the offsets are 2 and 5. Today that range collapses to a cursor at 8, while afterwards it remains 2 to 5.

The order of operations is what matters. Both offsets have to be read before `transformationMethod` is assigned, because reading them later would only return whatever the swap left behind. I need both ends and not only `selectionStart`, otherwise a selected range would shrink to a cursor. The two-argument `setSelection` covers both situations, since a plain cursor is just a range whose start and end are equal.

The offsets stay meaningful across the swap. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` change which characters are drawn, but each displayed character still corresponds to one character of the text, and the text itself is the same before and after. An offset that was valid before the assignment is therefore valid after it, and I see no need to clamp it to the length.

One case needs its own path. `selectionStart` and `selectionEnd` return -1 when the text carries no selection at all, and passing -1 to `setSelection` throws an `IndexOutOfBoundsException`. In that case there is no user position to respect, so I keep today's result and put the cursor at the end. For an empty field that end is 0, which is also the only position it can have. A field whose cursor really is at 0 is different: 0 is a valid position, so it stays at the start instead of jumping to the end. That follows from the request, but it is a visible difference from today.

I could repeat the read, swap and restore steps in each of the four branches, but then the -1 check would also exist four times, and one copy could easily drift from the others. A small private function, `setTransformationKeepingSelection`, takes the field and the transformation method and holds the ordering in one place. Each branch then states only which field it means and how that field should be shown.

I also considered folding the two listeners into one shared toggle that handles the images as well. It would shorten the code further, but it would rewrite the visibility checks, which work correctly and have nothing to do with the cursor. I leave the image handling and the branch conditions alone, so the visible image still decides whether a tap reveals or masks the field.

The comment above the password toggle has to change too. It says the selection is put back at the end of the text, and that `!!` throws if the text is null. Neither statement holds afterwards: the position is preserved, and the fallback uses the field's own `length()`, so there is no `!!` left in these branches. The explanation of why the offsets are read first belongs beside the code that reads them. The only new import is `TransformationMethod`, the common interface of the two methods already in use, which the function needs as its parameter type.

Nothing changes for the host. `SignupView` creates the fragment by passing itself to the constructor, and that signature is untouched. The new function is private, so no other class can come to depend on it.

A test should put `abcd1234` in the password field, set the cursor to 3, tap the eye touch area twice, and check after each tap that both offsets are still 3. It should do the same with the range 2 to 5, and repeat both checks on the confirm-password field, because each field has its own listener. A cursor at 0 deserves a check as well, since a condition written as `> 0` instead of `>= 0` would wrongly send it to the end. Finally, the test should assert that the transformation method and the visible image still switch together on each tap, so that keeping the cursor is not achieved by skipping the swap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +121,8 @@
 
         // The visible image holds the toggle state: if the hide image is shown, the field is
         // masked and the tap reveals it; if the eye image is shown, the tap masks it again. If
-        // neither image is visible, nothing changes. Swapping the transformation method can move
-        // the cursor, so the selection is put back at the end of the text. The !! throws if the
-        // field's text is null.
+        // neither image is visible, nothing changes. The cursor or selected range stays where the
+        // user left it, so a character in the middle can be checked and corrected in place.
         view.findViewById<View>(R.id.sign_up_password_eye_touch_id)
             .setOnClickListener {
 
@@ -131,23 +131,19 @@
                         View.GONE
                     view.findViewById<ImageView>(R.id.sign_up_passowrd_eye_image_id).visibility =
                         View.VISIBLE
-                    view.findViewById<TextInputEditText>(R.id.sign_up_password_field_id).transformationMethod =
+                    setTransformationKeepingSelection(
+                        view.findViewById(R.id.sign_up_password_field_id),
                         HideReturnsTransformationMethod.getInstance()
-                    view.findViewById<TextInputEditText>(R.id.sign_up_password_field_id)
-                        .setSelection(
-                            view.findViewById<TextInputEditText>(R.id.sign_up_password_field_id).text!!.length
-                        )
+                    )
                 } else if (view.findViewById<ImageView>(R.id.sign_up_passowrd_eye_image_id).visibility == View.VISIBLE) {
                     view.findViewById<ImageView>(R.id.sign_up_passowrd_eye_image_id).visibility =
                         View.GONE
                     view.findViewById<ImageView>(R.id.sign_up_passowrd_eye_hide_image_id).visibility =
                         View.VISIBLE
-                    view.findViewById<TextInputEditText>(R.id.sign_up_password_field_id).transformationMethod =
+                    setTransformationKeepingSelection(
+                        view.findViewById(R.id.sign_up_password_field_id),
                         PasswordTransformationMethod.getInstance()
-                    view.findViewById<TextInputEditText>(R.id.sign_up_password_field_id)
-                        .setSelection(
-                            view.findViewById<TextInputEditText>(R.id.sign_up_password_field_id).text!!.length
-                        )
+                    )
                 }
             }
 
@@ -160,23 +156,19 @@
                         View.GONE
                     view.findViewById<ImageView>(R.id.sign_up_confirm_passowrd_eye_image_id).visibility =
                         View.VISIBLE
-                    view.findViewById<TextInputEditText>(R.id.sign_up_confirm_password_field_id).transformationMethod =
+                    setTransformationKeepingSelection(
+                        view.findViewById(R.id.sign_up_confirm_password_field_id),
                         HideReturnsTransformationMethod.getInstance()
-                    view.findViewById<TextInputEditText>(R.id.sign_up_confirm_password_field_id)
-                        .setSelection(
-                            view.findViewById<TextInputEditText>(R.id.sign_up_confirm_password_field_id).text!!.length
-                        )
+                    )
                 } else if (view.findViewById<ImageView>(R.id.sign_up_confirm_passowrd_eye_image_id).visibility == View.VISIBLE) {
                     view.findViewById<ImageView>(R.id.sign_up_confirm_passowrd_eye_image_id).visibility =
                         View.GONE
                     view.findViewById<ImageView>(R.id.sign_up_confirm_passowrd_eye_hide_image_id).visibility =
                         View.VISIBLE
-                    view.findViewById<TextInputEditText>(R.id.sign_up_confirm_password_field_id).transformationMethod =
+                    setTransformationKeepingSelection(
+                        view.findViewById(R.id.sign_up_confirm_password_field_id),
                         PasswordTransformationMethod.getInstance()
-                    view.findViewById<TextInputEditText>(R.id.sign_up_confirm_password_field_id)
-                        .setSelection(
-                            view.findViewById<TextInputEditText>(R.id.sign_up_confirm_password_field_id).text!!.length
-                        )
+                    )
                 }
             }
 
@@ -227,4 +219,28 @@
             }
     }
 
+    /**
+     * Shows or masks the text of a password field without moving the user's cursor or selection
+     * @param passwordField
+     * @param transformation
+     */
+    private fun setTransformationKeepingSelection(
+        passwordField: TextInputEditText,
+        transformation: TransformationMethod
+    ) {
+        // Swapping the transformation method resets the selection, so both ends are read first.
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        passwordField.transformationMethod = transformation
+
+        // The offsets are -1 when the field has no selection yet; the cursor then goes to the end
+        // of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        } else {
+            passwordField.setSelection(passwordField.length())
+        }
+    }
+
 }
